The account termination confirmation screen loses track of a running termination when its view or activity is recreated. Rotating during the request can crash the screen, because the progress dialog does not exist yet. Coming back from the reuse-numbers screen can send the user straight forward again, and a result that arrives in the background may never move the user on. The confirm button can also disagree with the restored checkboxes. A confirmed termination should keep its progress across recreation, and its outcome should be acted on exactly once, whenever the screen can show it.

The weak point is the combined collector in `collectFlow`. It reacts to every pair of values from `viewModel.events` and `viewModel.numberState`, whether or not the user has confirmed anything on this screen. It also assumes that `progress` exists, although `progress` is a `lateinit` property that only `terminate()` assigns.

Rotation during a running termination shows the problem. `viewModel` is scoped to the activity, so it survives, but the fragment is a new instance whose `progress` was never assigned. If `events` replays its latest value, which its `isLoading` field suggests, the new collector receives `isLoading = true` and calls `progress.show()`. That call throws `UninitializedPropertyAccessException`.

Coming back from the reuse-numbers screen is the second case. The fragment instance is probably kept on the back stack, so `progress` is assigned, but `onViewCreated` runs again and calls `collectFlow()` again. With `isLoading = false`, `error = null` and `numberState.isLoading = false`, the present condition holds and `startReuseNumbersScreen()` runs at once. The user is pushed forward without having confirmed anything.

That collector is launched in the fragment's own `lifecycleScope`, not in the scope of the view. It therefore outlives the view, and each new view adds another collector to the ones that still run. The balance collector just above it already uses `viewLifecycleOwner.lifecycleScope`, and this one should do the same, so that there is only ever one per view.

What the screen lacks is a record that a confirmed request is waiting for its outcome. I give it three stages: `IDLE`, `REQUESTED` and `SUCCEEDED`. `terminate()` sets `REQUESTED` before it calls `viewModel.terminate()`, because the shared view model may emit synchronously from that call. The collector acts only in `REQUESTED`, so a replayed result that nobody is waiting for is ignored.

Where the stage lives matters. A plain fragment field is lost on rotation, which is the case I most need to cover. Saved instance state survives too much: after process death, a restored `REQUESTED` would meet a new `TalviRexViewModel` in its initial state, and a state that is not loading and has no error would look like a finished termination. A small `ViewModel` obtained with `viewModels()` has the right lifetime, since it survives a configuration change and dies with the process.

Checking `::progress.isInitialized` would be a smaller change, but it only hides the exception. After a rotation there would be no dialog at all, and returning from the next screen would still navigate forward, because the property is initialised in that case. So `progress` becomes nullable, and `showProgress()` creates the dialog whenever it is needed. `terminate()` and the collector both go through that function.

With the new code, the rotated fragment finds `REQUESTED`, receives `isLoading = true` and creates its own dialog through `showProgress()`. When `isLoading = false`, `error = null` and `numberState.isLoading = false` arrive, the stage becomes `SUCCEEDED` and then `IDLE` just before navigation. If the user later comes back and the same three values are replayed, the stage is `IDLE` and nothing happens.

The dialog also needs an owner that goes away with the view. At present it is only hidden, never dismissed, so its window can outlive the activity it was built with. `onDestroyView` now dismisses it and clears the reference, and the collector uses the same `hideProgress()`. A later loading value builds a new dialog against the current activity.

Navigation has one more gap. If the termination finishes while the app is in the background, the fragment manager's state is already saved, and the navigation library probably drops the request. I therefore keep `SUCCEEDED` until `isStateSaved` is false. `openNextScreenWhenTerminated()` is called from the collector and again from `onStart`, and it resets the stage before it navigates, so the two calls cannot both open the screen.

I considered `launchWhenStarted` for this collector, as the balance collector uses it. However, an activity result can be delivered to a recreated fragment as it starts, before such a collector has begun. The collector could then see an old idle value after the stage is already `REQUESTED` and mistake it for success. Launching in `onViewCreated` lets the initial value arrive while the stage is still `IDLE`. This still relies on `viewModel.terminate()` raising `isLoading` promptly, which is probably the case but should be checked.

An error still shows its dialog. If loading has ended, the error then returns the stage to `IDLE`, so a later `numberState` value cannot show the same error a second time, and the user can confirm again. The session id rule keeps its condition: an immediate termination with a non-null `onTimeSessionID`, once loading is over. While `numberState` is still loading, the progress dialog is hidden as before and the stage stays `REQUESTED`.

The confirm button belongs to the same recreation problem. Checkboxes with ids normally restore their ticks, but a view's enabled flag is not part of its saved state, and the button is only re-evaluated when a row is tapped. A rotated screen can therefore show ticked boxes beside a disabled button. Calling `adjustContinueButton()` from `onViewStateRestored` fixes this, because that callback runs after the ticks are back, whereas `onViewCreated` would be too early.

Tests should recreate the fragment while `isLoading` is true and expect a progress dialog and no exception. They should let a success arrive while the fragment is stopped and expect a single navigation after it starts again. They should also return to the screen with that success still replayed and expect no navigation. Further cases are an error followed by another `numberState` value, which must show one error dialog, and a recreation with the required boxes ticked, which must leave the button enabled.

@@ -4,7 +4,8 @@
  * shows a progress dialog and asks the shared view model to terminate. onViewCreated starts two
  * collectors. One renders balance updates through BalanceStateEmitter. The other combines
  * termination events with number state to toggle the progress dialog, show errors, store a session
- * id and navigate to the reuse-numbers screen.
+ * id and navigate to the reuse-numbers screen. It acts only while a confirmed termination is
+ * waiting for its outcome, and that request survives a configuration change.
  */
 package com.dalnevan.uae.feature_account_termination.presentation.fragment
 
@@ -16,6 +17,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -38,6 +41,26 @@
 import com.afollestad.materialdialogs.MaterialDialog as LoadingDialog
 import sim.ui.SimDetailsAdapter
 
+/**
+ * Remembers how far a confirmed termination has come. It outlives a configuration change but not
+ * the process, so a restored screen never waits for a request that died with the process.
+ */
+internal class TerminationRequestViewModel : ViewModel() {
+
+    enum class Stage {
+        /** Nothing has been confirmed, or the last outcome has already been handled. */
+        IDLE,
+
+        /** The user has passed verification and the outcome is still awaited. */
+        REQUESTED,
+
+        /** The termination has succeeded but the next screen has not been opened yet. */
+        SUCCEEDED
+    }
+
+    var stage = Stage.IDLE
+}
+
 @AndroidEntryPoint
 class TerminationConfirmationFragment : Hilt_TerminationConfirmationFragment() {
 
@@ -52,6 +75,11 @@
      * activity.
      */
     private val viewModel: TalviRexViewModel by activityViewModels()
+    /**
+     * Scoped to this fragment, so the stage is kept when only the view or the activity is
+     * recreated.
+     */
+    private val terminationRequest: TerminationRequestViewModel by viewModels()
     override val contentResource: Int
         get() = R.layout.fragmnet_account_termination_confirm
     private lateinit var navController: NavController
@@ -66,9 +94,10 @@
             }
         }
     /**
-     * Assigned only in terminate(), which runs once the user has passed verification.
-     */
-    private lateinit var progress: LoadingDialog
+     * Null while no progress is shown. It belongs to the current activity, so it is dismissed
+     * together with the view and created again on demand.
+     */
+    private var progress: LoadingDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -83,6 +112,24 @@
         collectFlow()
         setupToolbar()
         updateUI()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The checkboxes have their ticks back only now, while the button's enabled flag is not
+        // restored at all.
+        adjustContinueButton()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on a termination that succeeded while the screen was in the background.
+        openNextScreenWhenTerminated()
+    }
+
+    override fun onDestroyView() {
+        hideProgress()
+        super.onDestroyView()
     }
 
     private fun updateUI() {
@@ -138,33 +185,38 @@
         }
 
         // The block re-runs whenever either flow emits, using the latest value of the other.
+        // Values that no confirmed request is waiting for, such as an old result, are ignored.
         combine(
             viewModel.events,
             viewModel.numberState
         ) { events, numberState ->
-            if (events.error != null) {
-                progress.hide()
-                DialogFactory.errorDialogFor(requireActivity(), events.error)
-            }
-
-            if (events.isLoading) {
-                progress.show()
-            } else {
-                progress.hide()
-                // A session id is stored only for immediate terminations that carry one.
-                if (events.isImmediateTermination) {
-                    events.onTimeSessionID?.let {
-                        SessionManager.setSessionId(it)
+            if (terminationRequest.stage == TerminationRequestViewModel.Stage.REQUESTED) {
+                if (events.error != null) {
+                    hideProgress()
+                    DialogFactory.errorDialogFor(requireActivity(), events.error)
+                }
+
+                if (events.isLoading) {
+                    showProgress()
+                } else {
+                    hideProgress()
+                    // A session id is stored only for immediate terminations that carry one.
+                    if (events.isImmediateTermination) {
+                        events.onTimeSessionID?.let {
+                            SessionManager.setSessionId(it)
+                        }
+                    }
+                    if (events.error != null) {
+                        // The failure has been shown; the user may confirm again.
+                        terminationRequest.stage = TerminationRequestViewModel.Stage.IDLE
+                    } else if (!numberState.isLoading) {
+                        // Termination finished without an error: continue to the next screen
+                        terminationRequest.stage = TerminationRequestViewModel.Stage.SUCCEEDED
+                        openNextScreenWhenTerminated()
                     }
                 }
-                // Termination finished without an error: continue to the next screen
-                if (!events.isLoading && !numberState.isLoading && events.error == null) {
-                    startReuseNumbersScreen()
-                }
-
             }
-
-        }.launchIn(lifecycleScope)
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
 
 
     }
@@ -173,6 +225,14 @@
         items?.let {
             val adapter = SimDetailsAdapter(items)
             binding.numbersList.adapter = adapter
+        }
+    }
+
+    private fun openNextScreenWhenTerminated() {
+        // Navigation is not possible once the state is saved; onStart tries again in that case.
+        if (terminationRequest.stage == TerminationRequestViewModel.Stage.SUCCEEDED && !isStateSaved) {
+            terminationRequest.stage = TerminationRequestViewModel.Stage.IDLE
+            startReuseNumbersScreen()
         }
     }
 
@@ -188,13 +248,24 @@
         navController.navigate(ReuseNumbersDirections.toReuseNumbersFragment())
     }
     private fun terminate() {
-        // The dialog is created here so that the combined flow has a dialog to show and hide while
-        // termination runs.
-        progress = ProgressDialogs.showProgressWithTitle(
+        // The stage is set first, as the combined flow may emit before viewModel.terminate()
+        // returns.
+        terminationRequest.stage = TerminationRequestViewModel.Stage.REQUESTED
+        showProgress()
+        viewModel.terminate()
+    }
+
+    private fun showProgress() {
+        val dialog = progress ?: ProgressDialogs.showProgressWithTitle(
             requireActivity(),
             getString(R.string._loading),
             getString(R.string._please_wait),
-        )
-        viewModel.terminate()
+        ).also { progress = it }
+        dialog.show()
+    }
+
+    private fun hideProgress() {
+        progress?.dismiss()
+        progress = null
     }
 }
